The sprite appears at its random tilt and holds that angle the whole time it scales in, so the entrance looks stiff. Callers should be able to ask, through one extra last constructor argument in degrees, for the content to turn about its own centre during the scale phase and come to rest exactly at the random tilt. Positive values turn clockwise, negative ones anticlockwise, and zero means no turn. A turning sprite that is reset should be back in its starting pose at once. Sprites created with the present arguments must look and behave as they do now.

The class scales its content in, and the header says it is tilted by a random angle. In updateState the first branch recomputes scale from elapsed, but then calls postRotate with the same rotation every time. The angle is therefore constant from the first frame on: the content grows or shrinks while standing still at its tilt. I want an optional turn that belongs to that phase and ends where the tilt already is.

The natural place for the option is the constructor, because init builds the first matrix there and the starting angle has to be known by then. A setter called later would leave the first matrix wrong until something rebuilt it. I keep the nine-argument constructor and let it delegate with zero, so DepthKissSpecialView, which creates one of these sprites, keeps compiling and gets no turn.

For the state I need two things: spinDegrees, which is what the caller asked for, and spinOffset, which is how much of the turn is still outstanding. The offset starts at minus spinDegrees and runs linearly to zero with the same progress value that drives the scale. Since Android's positive angles turn clockwise on screen, an offset rising from a negative value to zero gives a clockwise turn for a positive argument. A negative argument mirrors that without any extra case.

The tempting shortcut is to pass rotation plus the offset to postRotate. That is wrong here, because postRotate has no pivot and turns about the matrix origin. Take content 100 by 100 with a rotation of 0: its centre sits at (50, 50), and half a turn through postRotate would carry it to (-50, -50). A small tilt hides that effect, but a full turn would sweep the content round its corner in a wide arc.

So the turn goes in with preRotate around pivotX and pivotY, which acts on the content before the scale and the tilt. The scale uses the same pivot, so the centre stays fixed through both, and the tilt then moves it exactly as it does today. In the example above the centre stays at (50, 50) through the whole turn. I leave the existing postRotate alone, because giving it a pivot would shift every sprite that is already on screen.

Scale, tilt and turn now have to be combined in the same order in several places: init, the scale phase, the end of the turn and reset. The present code already repeats the setScale and postRotate pair in init and updateState. I gather that into one private method, applyPose, which reads the current fields. It skips preRotate when the offset is zero, so a sprite without a turn goes through the same two matrix calls with the same values as before.

The end of the phase needs care. The first branch runs only while elapsed is below spinFrames, so progress never reaches one inside it. With spinFrames at 450 and updates at 429 and then 462, the last progress is about 0.953. For the scale that is a barely visible shortfall, but for a 360 degree turn it leaves about 16.8 degrees outstanding, and the sprite would then stay crooked for the rest of its life.

To fix that, the first update at or beyond spinFrames clears any remaining offset and rebuilds the matrix once. I put this check ahead of the branches and not inside the delay branch, because a delay of 0 makes that branch unreachable, and one late update can jump past it as well. The final step is no larger than what the steady turn would have covered in the same interval, so it should not read as a jerk. That is also a reason to keep the turn linear.

That closing step deliberately leaves scale at its last computed value. Finishing the scale too would be neat, but the size would then depend on whether a turn was requested, or else existing sprites would change slightly. With spinDegrees at zero the offset is always zero, so the closing step never runs and the matrix stays as the last scale update left it.

Working one case through, take a rotation of 10, spinFrames of 450 and a requested turn of 360. Under the present lines the angle is 10 at elapsed 0, at 225 and at 429. Under the new ones the offset is -360 at 0, -180 at 225 and about -16.8 at 429, so the effective angles are -350, -170 and about -6.8. At 462 the offset is 0 and the angle is 10. With a requested turn of 0 the angle is 10 throughout, as now.

Reset has a gap that matters more once there is a turn. It puts scale back to scaleStart, yet the matrix still holds the last pose until the next update rebuilds it. A draw in between would show a turning sprite already at rest, and then it would leap back. I restore the offset there and rebuild the matrix, but only when a turn was requested. That keeps today's sprites exactly as they are, including in that short window.

The condition in reset has a second benefit. I would have to check whether the parent constructor calls reset, but if it does, spinDegrees is still zero at that moment and the matrix, which does not exist yet, is not touched. An unconditional rebuild would fail there with a null matrix. The parent's own timing is otherwise unaffected, since the turn borrows the scale phase and adds nothing to the duration.

Tests should pin the matrix and not the fields. Mapping the content's centre must give the same point with and without a turn for the same tilt. After an update past spinFrames the angle must equal the tilt, including with a delay of 0 and with a single large jump. A negative turn should mirror a positive one, and a reset followed directly by a draw should show the starting angle and size. Because the tilt and scale are random, the assertions probably have to compare poses of one sprite over time and not fixed numbers.

@@ -2,6 +2,8 @@
  * Shows a FrameAnimation tilted by a random angle. It first grows or shrinks to a random scale,
  * then plays its frames for delay, then fades out. init lengthens duration by the random scale
  * phase so the three phases fill it exactly. onDraw applies the matrix and alpha to the content.
+ * With a non-zero spinDegrees the content also turns about its own centre while it scales, and
+ * comes to rest at the random angle.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
   private float scaleStart;
   private float scaleRange;
   private int delay;
+  // Turn made during the scale phase, in degrees; 0 keeps the content at its fixed tilt.
+  private int spinDegrees;
+  // Part of the turn still outstanding, on top of rotation. It runs from -spinDegrees to 0.
+  private float spinOffset;
 
   public ScaleRotateFadeSprite(int left, int top, int width, int height, int originX, int duration, FrameAnimation content, Paint paint, int delay)
+  {
+    this(left, top, width, height, originX, duration, content, paint, delay, 0);
+  }
+
+  // spinDegrees is how far the content turns while it scales: positive is clockwise, negative is
+  // anticlockwise, and 360 is one full turn. The turn always ends at the random tilt and does not
+  // lengthen the animation.
+  public ScaleRotateFadeSprite(int left, int top, int width, int height, int originX, int duration, FrameAnimation content, Paint paint, int delay, int spinDegrees)
   {
     super(left, top, width, height, originX, duration);
     this.content = content;
     this.paint = paint;
     this.delay = delay;
+    this.spinDegrees = spinDegrees;
 
     init();
   }
@@ -56,25 +71,50 @@
     this.pivotX = (this.content.getWidth() * 0.5F);
     this.pivotY = (this.content.getHeight() * 0.5F);
 
+    this.spinOffset = -this.spinDegrees;
+
     this.matrix = new Matrix();
 
+    this.applyPose();
+  }
+
+  // Rebuilds the matrix from the current scale, rotation and spinOffset.
+  private void applyPose()
+  {
     this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
 
     // postRotate has no pivot here, so it turns about the matrix origin after the scale around the
     // centre.
     this.matrix.postRotate(this.rotation);
+
+    // The spin goes in before the scale and around the centre, so the content turns on the spot
+    // and does not swing about the matrix origin.
+    if (this.spinOffset != 0.0F)
+    {
+      this.matrix.preRotate(this.spinOffset, this.pivotX, this.pivotY);
+    }
   }
 
   @Override
   protected boolean updateState()
   {
+    // The last update of the scale phase falls short of its end, so the first update after it
+    // completes the turn. This covers a delay of 0 too. scale keeps its last value.
+    if (this.elapsed >= this.spinFrames && this.spinOffset != 0.0F)
+    {
+      this.spinOffset = 0.0F;
+      this.applyPose();
+    }
+
     if (this.elapsed < this.spinFrames)
     {
-      this.scale = (this.scaleStart + this.scaleRange * Math.min(1.0F, 1.0F * this.elapsed / this.spinFrames));
+      float progress = Math.min(1.0F, 1.0F * this.elapsed / this.spinFrames);
 
-      this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
+      this.scale = (this.scaleStart + this.scaleRange * progress);
+      // Example: halfway through a 360 degree spin the offset is -180.
+      this.spinOffset = (-this.spinDegrees * (1.0F - progress));
 
-      this.matrix.postRotate(this.rotation);
+      this.applyPose();
     }
     else if (this.elapsed < this.spinFrames + this.delay)
     {
@@ -106,6 +146,12 @@
     super.reset();
     this.scale = this.scaleStart;
     this.alpha = 255;
+    this.spinOffset = -this.spinDegrees;
+    // Without this a draw before the next update would show a spinning sprite already at rest.
+    if (this.spinDegrees != 0)
+    {
+      this.applyPose();
+    }
   }
 
   @Override
